A page of liked voices, and the pictures of a single voice, can only be put into their builders as one finished list. Code that collects voices in a loop has to keep its own list on the side. Code that takes an existing page and wants to append an entry, or drop a voice that is no longer liked, must copy and refill the list by hand. We want both builders to grow their lists step by step, and the page builder to drop a voice by its id, without ever altering a list the caller passed in. Totals remain the caller's business, and the existing calls and the wire layout stay unchanged.

The two list-valued fields in these builders are objVoice on the page and voicePictures on a single entry. Each has exactly one chained method, which takes a complete List, runs it through checkForNulls and stores what comes back. Every other step of assembling an entry is a chained call on the builder, but the lists have to exist in full before the builder sees them. For a message whose whole purpose is to carry a list of voices, that is the awkward part.

There is a way round it today, because objVoice and voicePictures are public fields and a caller can write to them. It is a poor one. On a fresh builder the field is declared without an initial value, so calling add on it fails with a NullPointerException. After the setter has been called, the field probably refers to the very list the caller passed, since checkForNulls is there to check and not to copy. Adding through the field would then change the caller's list, or throw UnsupportedOperationException if that list is fixed-size.

The direct route also escapes the null check. The comment in the objVoice setter says a bad entry should fail there and not at encoding time. A null added through the public field afterwards is never looked at by that setter, so the promise holds only for people who hand over the whole list at once. Any supported way of adding one element should keep the same promise.

I considered having the setters copy the list they receive and then adding straight into that copy. It would be shorter, but it changes something callers can observe today: the builder's field would no longer follow a list that the caller keeps filling between the setter and build. Somebody may depend on that, and nothing about growing a list requires taking it away. So the setters stay exactly as they are, and the copying moves to the first call that wants to change the contents.

To know when a copy is needed, the builder has to know whether the list it currently holds is its own. A boolean would be the obvious choice, but the fields are public and the Wire runtime probably assigns them by reflection when it decodes a message, so a flag could go stale without the builder noticing. I will instead remember the list object the builder made, in ownObjVoice and ownVoicePictures, and compare it by identity with the public field. If the two differ, or the field is null, a fresh ArrayList is made; if they are the same object, it is changed in place.

That comparison also keeps a loop cheap. The first add copies whatever is present, and later adds go into the same ArrayList until someone assigns a different list. Copying on every add would be simpler still, but it would make filling a page of n voices cost on the order of n squared element copies for no benefit.

On the page builder I want three operations: append one voice, append several, and drop a voice by its voiceId. The last one belongs here because this is the liked list: when a like is withdrawn, the natural correction to a page already in hand is to take that voice out. For the pictures of an entry I see no comparable key, only plain strings, so appending one or several is enough there.

Dropping a voice needs a decision about duplicates. Nothing here says that a voiceId occurs only once on a page, so removing only the first match could leave the withdrawn voice visible further down. I remove every match. The comparison has to use equals, because voiceId is a boxed Long and two equal ids outside the small cached range are usually different objects. An entry whose own voiceId is null never matches, and a null argument removes nothing, so an unset id cannot wipe out all the entries that lack one.

Take a caller holding voices = [a], an ordinary ArrayList, who calls objVoice(voices) and wants b at the end. Under the present lines the choice is to add b to voices first, or to call builder.objVoice.add(b), which, if the setter keeps the reference as I expect, leaves voices as [a, b] as well. Under the new lines addObjVoice(b) finds that objVoice is not the builder's own list, copies it, and appends. The builder then holds [a, b] and voices still holds [a]. A following addObjVoice(c) gives [a, b, c] in that same copy.

For removal, take a page whose entries have the voiceIds 7, 9, 7 and null. Today there is no call for this at all; the caller filters by hand and sets the result. With removeObjVoice(7L) the builder ends with the entries 9 and null, in that order. With removeObjVoice(8L) all four remain, though they now sit in the builder's own copy. On a builder whose objVoice is null the call returns at once and leaves the field null, so it does not turn an unset list into an empty one.

I deliberately do not touch totalCount or pageCount in any of these methods. The fields stand beside the list in the page builder, but a total most likely counts more than the entries of one page, and pageCount could be read in more than one way. Guessing would put wrong numbers on the wire. The comment on the removal method will say that both are left alone, so a caller who wants a lower total sets it in the same chain.

Null handling follows the setters. Appending a single null throws NullPointerException immediately. Appending several runs checkForNulls before the builder's list is obtained, so one bad element means none of the batch is added. A null batch is treated as nothing to add, which suits sources that return null for no rows. One gap remains: if someone assigns a list containing null straight to the public field, removeObjVoice will hit it and throw. I accept that, since such a list already breaks the rule the setter enforces.

None of this affects the encoded form. No annotated field is added, no tag moves, and the two new builder fields are private. As far as I know the runtime looks builder fields up by the names of the message's annotated fields, so the extra ones should pass unnoticed, but a round trip through encoding and parsing is worth confirming. The file's opening comment describes only setters that chain, so it should mention the new calls too, as should the comment on the page builder.

Tests should pin down the ownership rule first: after objVoice(list) and an append, or a removal, the caller's list is unchanged, including when it comes from Arrays.asList. Then order across mixed single and batch appends, a rejected batch leaving the contents as they were, removal of duplicates with ids well above 127, and the null cases. A further case should build a page, append to the same builder and check that the first page did not change; I expect this to hold because the message probably takes its own copy of the list. The picture calls need the same ownership and null checks.

@@ -4,6 +4,9 @@
  * holding a repeated list of ObjVoice entries. Each message is immutable with public final fields
  * and can be made either through its public constructor or through its nested Builder. Builder
  * setters chain and return the builder, and build() passes the builder to a private constructor.
+ * The two list fields, Result.objVoice and ObjVoice.voicePictures, can be set whole or grown
+ * through the add methods of their builders, and a voice can be dropped from a Result builder by
+ * its voiceId; none of these calls changes a list that the caller passed in.
  * The tag numbers in @ProtoField fix the wire layout, so renumbering a field breaks compatibility
  * with peers that still use the old numbers. Each equals compares every declared field, and each
  * hashCode caches its value in the inherited hashCode field.
@@ -13,7 +16,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -398,13 +403,20 @@
 
         /**
          * Builder for a Result page; there are no required fields, so any combination of set and
-         * unset fields builds.
+         * unset fields builds. The voice list can be set whole with objVoice or changed step by
+         * step with addObjVoice, addAllObjVoice and removeObjVoice; totalCount and pageCount are
+         * never derived from it.
          */
         public static final class Builder extends Message.Builder<Result> {
             public Long lastRequestTime;
             public Integer totalCount;
             public Integer pageCount;
             public List<ObjVoice> objVoice;
+            /**
+             * The list this builder made itself, or null. Any other list in objVoice may belong to
+             * the caller, so it is copied before the add and remove methods change it.
+             */
+            private List<ObjVoice> ownObjVoice;
 
             public Builder() {
                 super();
@@ -445,6 +457,59 @@
                 // so a bad entry fails here rather than at encoding time.
                 this.objVoice = checkForNulls(objVoice);
                 return this;
+            }
+
+            /**
+             * Appends one voice after those already in the page. A null voice throws
+             * NullPointerException, as a null element does in objVoice.
+             */
+            public Builder addObjVoice(ObjVoice voice) {
+                if (voice == null) {
+                    throw new NullPointerException("voice is null");
+                }
+                editableObjVoice().add(voice);
+                return this;
+            }
+
+            /**
+             * Appends several voices in the given order. A null list adds nothing; a null element
+             * throws NullPointerException before any voice is added.
+             */
+            public Builder addAllObjVoice(List<ObjVoice> voices) {
+                if (voices == null) return this;
+                List<ObjVoice> checked = checkForNulls(voices);
+                editableObjVoice().addAll(checked);
+                return this;
+            }
+
+            /**
+             * Drops every entry with this voiceId, for example after a like was withdrawn. Entries
+             * without a voiceId are kept, and a null argument drops nothing. totalCount and
+             * pageCount are left alone, so a caller who wants them lowered sets them as well.
+             */
+            public Builder removeObjVoice(Long voiceId) {
+                if (voiceId == null || objVoice == null) return this;
+                Iterator<ObjVoice> voices = editableObjVoice().iterator();
+                while (voices.hasNext()) {
+                    if (voiceId.equals(voices.next().voiceId)) {
+                        voices.remove();
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Returns objVoice as a list that is safe to change. The check is by identity because
+             * objVoice is public and can be assigned without going through the setter.
+             */
+            private List<ObjVoice> editableObjVoice() {
+                if (objVoice == null) {
+                    ownObjVoice = new ArrayList<ObjVoice>();
+                } else if (objVoice != ownObjVoice) {
+                    ownObjVoice = new ArrayList<ObjVoice>(objVoice);
+                }
+                objVoice = ownObjVoice;
+                return ownObjVoice;
             }
 
             /**
@@ -700,6 +765,11 @@
             public Integer voiceSize;
             public String voiceTitle;
             public List<String> voicePictures;
+            /**
+             * The list this builder made itself, or null; any other list in voicePictures is
+             * copied before the add methods change it.
+             */
+            private List<String> ownVoicePictures;
             public Integer likeState;
 
             public Builder() {
@@ -827,6 +897,44 @@
                 this.voicePictures = checkForNulls(voicePictures);
                 return this;
             }
+
+            /**
+             * Appends one picture after those already set. A null picture throws
+             * NullPointerException. The single voicePicture field is not affected.
+             */
+            public Builder addVoicePicture(String picture) {
+                if (picture == null) {
+                    throw new NullPointerException("picture is null");
+                }
+                editableVoicePictures().add(picture);
+                return this;
+            }
+
+            /**
+             * Appends several pictures in the given order. A null list adds nothing; a null
+             * element throws NullPointerException before any picture is added.
+             */
+            public Builder addAllVoicePictures(List<String> pictures) {
+                if (pictures == null) return this;
+                List<String> checked = checkForNulls(pictures);
+                editableVoicePictures().addAll(checked);
+                return this;
+            }
+
+            /**
+             * Returns voicePictures as a list that is safe to change, copying it first unless this
+             * builder made it.
+             */
+            private List<String> editableVoicePictures() {
+                if (voicePictures == null) {
+                    ownVoicePictures = new ArrayList<String>();
+                } else if (voicePictures != ownVoicePictures) {
+                    ownVoicePictures = new ArrayList<String>(voicePictures);
+                }
+                voicePictures = ownVoicePictures;
+                return ownVoicePictures;
+            }
+
             public Builder likeState(Integer likeState){
                 this.likeState = likeState;
                 return this;
